The theme screen has two tabs, but it forgets which one the user picked. When the fragment is re-created, for example after rotation or after the system restores the app, it reopens the tab from the constructor argument instead. It also throws away the tab content the system has just restored and loads a fresh copy. If someone opened the screen on the first tab, switched to the second and then rotated, they land back on the first tab. The tab the user last selected should survive re-creation, and the restored content should be kept rather than reloaded.

Today the starting tab comes only from `flag`. The constructor stores it in the arguments, and onCreateView reads it back with `getArguments().getInt("flag", -1)`. After that, nothing changes `flag`. Tapping rb1 or rb2 restyles the labels and calls changeFragment with a new child, but nothing records which tab is now active. The fragment also never overrides onSaveInstanceState. So when the system destroys and re-creates it, the only surviving information is the original `flag` in the arguments.

The second half of the problem is in addFirstView. It runs on every onViewCreated and, unless the hosting intent carries a non-empty `xiuzhuan` extra, always calls changeFragment. That method does a `replace` on `R.id.subject_page_fragment` with tag "fragment" through the child fragment manager. After re-creation, the child manager has probably already restored the previous child under that tag. addFirstView then replaces it with a brand-new instance of whatever `flag` says. The user sees the wrong tab, and even the right tab gets loaded twice.

Here is an example with the present code. HomeFragmentActivity builds `new SubjectFragment(0)`. The user taps rb2, so MySubjectFragment is shown and rb2 is styled with `#1bcecd`. Then the device rotates. onCreateView reads `flag` 0 from the arguments. addFirstView takes the `flag==0` branch, replaces the restored MySubjectFragment with a new SubjectPageFragment, and styles rb1 as selected. The user's choice is gone.

I want to track the active tab in its own field, `currentTab`, with 0 for the first tab and 1 for the second. It starts at -1, meaning no tab has been shown. The onClick cases for rb1 and rb2 set it, and so does addFirstView. A new onSaveInstanceState writes it to the bundle under a key constant, but only when it is not -1. In onCreateView, after the arguments are read, a saved value with that key overrides `flag`. The rest of addFirstView then treats it exactly like a starting tab, so the existing styling code serves both cases.

I considered reusing `flag` itself as the current tab and writing it back into the arguments on each tap. I prefer to leave it alone. The field and the arguments are documented as the starting tab, and the arguments belong to whoever constructed the fragment. A saved-state bundle is the standard place for state the user produces. It also keeps the constructor contract untouched: `new SubjectFragment(0)` and `new SubjectFragment(1)` behave exactly as they do now, because a freshly constructed fragment has no saved state.

In addFirstView I check `getChildFragmentManager().findFragmentByTag("fragment")` before the branches. If a child is already present, the transaction is skipped and only the styling and `currentTab` are applied. The tag is the one changeFragment already uses, so the check matches exactly what that method puts in the container. On a first visit the container is empty, the lookup returns null, and changeFragment runs as before.

While restructuring, I merge the `flag==0` branch with the final else. Both already open SubjectPageFragment with rb1 styled, so the behaviour for 0, -1 and any other value does not change. The comment above the branches has to describe the restored-child case too. The header comment at the top of the class and the javadoc on `flag` both claim the value comes only from the constructor or the arguments. Both need to mention the saved state, or they become false.

Here is the same example under the new lines. After the tap, `currentTab` is 1, and onSaveInstanceState stores 1. On re-creation, onCreateView sets `flag` to 1 from the saved bundle, overriding the argument 0. addFirstView finds the restored child and skips the replace, then takes the `flag==1` branch, which styles rb2 as selected. A plain first visit with `new SubjectFragment(1)` and no saved state still queues a new MySubjectFragment and styles rb2, as it does now.

There are edge cases. When the hosting intent carries a non-empty `xiuzhuan`, addFirstView adds no child and sets no tab, so `currentTab` stays -1 and nothing is saved unless the user taps a tab. If they do tap, the saved value restores `flag`, but addFirstView still skips everything because `xiuzhuan` is still set. That matches today's behaviour for that intent. onSaveInstanceState can also run before the view exists. In that case `currentTab` is -1 and only the arguments matter on return, which is also the current behaviour. The OnceDialog logic and the `zhutidialog` preference are untouched.

A test should cover three things. First, a fragment constructed with 0, switched to rb2 and then re-created shows MySubjectFragment under tag "fragment" with rb2 in the selected colour. Second, the restored child instance is the same object, not a new one. Third, a fresh `new SubjectFragment(1)` without saved state still opens MySubjectFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts two theme tabs under a header and swaps SubjectPageFragment and MySubjectFragment in the
- * child container subject_page_fragment. onCreateView restores flag from the arguments.
+ * child container subject_page_fragment. onCreateView restores flag from the arguments, or from
+ * the saved state when the user picked a tab before the fragment was re-created.
  * onViewCreated builds the tab layout params, finds and wires the views, picks the starting tab
  * via addFirstView and shows OnceDialog on the first visit. Selecting a tab restyles rb1, rb2,
  * dian1 and dian2 and replaces the child with a new instance of the matching fragment.
@@ -51,10 +52,16 @@
 	private int isfrist=-1;
 	private View dian1,dian2;
 	/**
-	 * Starting tab, from the constructor or the arguments; -1 when neither sets it, which falls
-	 * through to SubjectPageFragment.
+	 * Starting tab, from the constructor or the arguments, or from the saved state after
+	 * re-creation; -1 when none sets it, which falls through to SubjectPageFragment.
 	 */
 	private int flag=-1;
+	/**
+	 * Tab currently shown, 0 for SubjectPageFragment and 1 for MySubjectFragment; -1 until a tab
+	 * is shown. Saved in onSaveInstanceState so a re-created fragment reopens the same tab.
+	 */
+	private int currentTab=-1;
+	private static final String KEY_CURRENT_TAB="currentTab";
 	
 	/**
 	 * flag picks the starting tab: 1 opens MySubjectFragment, and any other value opens
@@ -79,6 +86,10 @@
 			// A missing key yields -1, so a fragment re-created without it opens
 			// SubjectPageFragment.
 			flag=getArguments().getInt("flag", -1);
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+			// The tab the user last selected wins over the starting tab from the arguments.
+			flag=savedInstanceState.getInt(KEY_CURRENT_TAB);
 		}
 		parentView = inflater.inflate(R.layout.subject_activity, container,
 				false);
@@ -134,11 +145,15 @@
 			dian2.setBackgroundColor(Color.parseColor("#818181"));
 			
 			// flag 0 and any unknown value both open SubjectPageFragment with the first tab styled
-			// as selected; flag 1 restyles the second tab after queuing its transaction.
-			if(flag==0){
-				changeFragment(new SubjectPageFragment());
-			}else if(flag==1){
-				changeFragment(new MySubjectFragment());
+			// as selected; flag 1 restyles the second tab after queuing its transaction. When the
+			// child manager has already restored a child after re-creation, that child is kept and
+			// only the styling is applied.
+			boolean restored=getChildFragmentManager().findFragmentByTag("fragment")!=null;
+			if(flag==1){
+				if(!restored){
+					changeFragment(new MySubjectFragment());
+				}
+				currentTab=1;
 				rb1.setLayoutParams(xiaozi);
 				rb2.setLayoutParams(dazi);
 				rb1.setTextColor(Color.parseColor("#818181"));
@@ -146,7 +161,10 @@
 				dian1.setBackgroundColor(Color.parseColor("#818181"));
 				dian2.setBackgroundColor(Color.parseColor("#1bcecd"));
 			}else {
-				changeFragment(new SubjectPageFragment());
+				if(!restored){
+					changeFragment(new SubjectPageFragment());
+				}
+				currentTab=0;
 			}
 		
 		}
@@ -202,6 +220,7 @@
 			HomeFragmentActivity.getInstance().getSlidingMenu().toggle();
 			break;
 		case R.id.rb1:
+			currentTab=0;
 			rb1.setLayoutParams(dazi);
 			rb2.setLayoutParams(xiaozi);
 			rb1.setTextColor(Color.parseColor("#1bcecd"));
@@ -211,6 +230,7 @@
 			changeFragment(new SubjectPageFragment());
 			break;
 		case R.id.rb2:
+			currentTab=1;
 			rb1.setLayoutParams(xiaozi);
 			rb2.setLayoutParams(dazi);
 			rb1.setTextColor(Color.parseColor("#818181"));
@@ -238,4 +258,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a tab is shown, so the arguments alone decide on return.
+		if(currentTab!=-1){
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
 }
